The season lookup builds its search string from the series title by lowercasing it with the device locale and swapping single spaces for hyphens. Anything else in the title goes into the request untouched. Colons, dots, apostrophes and accented letters all pass through, double spaces give double hyphens, and on a Turkish-locale device "I" does not lowercase to "i". Many real titles therefore probably fail to find their seasons.

The title should become a clean lowercase, hyphen-separated form that does not depend on the device locale. A title with no letters or digits should go straight to the "season not found" screen rather than sending an empty lookup.

In onCreate the activity takes the title of the series at the given index and calls Charset.forName("UTF-8").encode(s). That call returns a ByteBuffer which nobody uses, so it has no effect on s. Then it lowercases with Locale.getDefault(), replaces every single space with a hyphen, and hands the result to JSONHandlerSeason.searchSerie. The search string is the whole key for the season lookup, and when that lookup fails the handler calls back into noSeasonsToShow. A badly formed key therefore shows up as "season not found" for a series that does have seasons.

Some titles show the gap plainly. "Mr. Robot" becomes "mr.-robot". "Star Trek: Discovery" becomes "star-trek:-discovery". "Pokémon" keeps its é. A title typed with two spaces, "Foo  Bar", becomes "foo--bar". With the default locale set to Turkish, "IT Crowd" lowercases to a dotless ı and gives "ıt-crowd". The lookup side probably expects the usual slug form, with only lowercase letters and digits joined by single hyphens, so none of these are likely to match. The existing lowercase-and-hyphenate step shows that a slug is what the code is aiming for. It just stops short.

I want one function that does the whole conversion. It should be static, public and depend on nothing from the activity, so it can be tested without Android and so other screens could use it later. The comment in onCreate already admits that EpisodeActivity hyphenates without lowercasing. I am not touching that class here, so the comment has to keep saying the two forms can still differ. The function needs four steps. First, decompose with Normalizer.Form.NFD and strip combining marks, which turns "é" into "e". Second, lowercase with Locale.US so the result no longer depends on the device. Third, drop apostrophes, both straight and typographic, along with dots, because they join parts of one word ("Marvel's" should be "marvels" and "S.H.I.E.L.D." should be "shield", not "s-h-i-e-l-d"). Fourth, turn every run of anything that is not a letter or digit into a single hyphen and trim hyphens at both ends. The useless Charset call and its import go away, and java.text.Normalizer comes in.

I could have kept to ASCII and replaced everything outside a–z and 0–9, but then a title in Cyrillic or Japanese would collapse to an empty string. Today such a title at least gets sent as-is, lowercased. Matching \p{L} and \p{N} keeps letters and digits of any script, so those titles still go out much as they do now, minus their punctuation. Every combining mark is removed, not only accents on top of base letters, and for Latin-script titles it is those accents that matter.

Some titles consist only of punctuation or whitespace, so the slug can end up empty. Sending an empty key is pointless, and the handler's failure path would end in noSeasonsToShow anyway. In that case I handle it directly. The ProgressDialog that onCreate has just stored in SerieActivity.pDialog is dismissed here, since no handler will run to close it, and noSeasonsToShow is called followed by a return. That method only needs index, which is already set by then, so the info screen still receives the right whereInList and the seasonNotFound flag.

Taking the same examples under the new code: "Mr. Robot" gives "mr-robot". "Star Trek: Discovery" gives "star-trek-discovery". "Pokémon" gives "pokemon". "Foo  Bar" gives "foo-bar". "IT Crowd" gives "it-crowd" on any locale. "Marvel's Agents of S.H.I.E.L.D." gives "marvels-agents-of-shield". A plain title such as "Some Show" still gives "some-show", exactly as before, so titles that work today keep working. A title like "!!!" gave "!!!" before. Now it gives an empty slug and goes straight to the not-found screen.

Nothing a caller relies on changes shape. searchSerie still receives a String, the activity and the index. noSeasonsToShow and updateSeasonList keep their signatures and bodies, and the intent extras for EpisodeActivity are untouched. The header comment at the top of the class gets a sentence about how the title is turned into the lookup key and about the empty-title shortcut. The comment in onCreate gets a new example.

A test of the static function should pin down several cases: the punctuation examples above, accent stripping, collapsing of repeated separators, trimming of leading and trailing separators (" -Foo- " gives "foo"), and non-Latin letters surviving. It should also run with the default locale set to Turkish to confirm that "I" still maps to "i". For the activity, the case to cover is a title with no letters or digits. It should end on the info screen with seasonNotFound true and the same whereInList, and JSONHandlerSeason should never be called.

One thing still has to be checked. The replacement of dots and apostrophes is a guess at the lookup's slug rules, and it probably matches how such slugs are usually built. If the service keeps something like "&" as a word, that would be a small later adjustment inside this one function.

@@ -2,7 +2,8 @@
  * Loads and lists the seasons of the series at the given index in the shared series list. A tapped
  * season opens EpisodeActivity with the same index and the season string. updateSeasonList builds
  * the list from the singleton's seasonList. noSeasonsToShow returns to the info screen for the
- * same series, with a seasonNotFound flag.
+ * same series, with a seasonNotFound flag. The title is turned into a lowercase, hyphen separated
+ * slug for the lookup; a title with no letters or digits goes straight to noSeasonsToShow.
  */
 package se.lorvaNor.tv_serie_follower;
 
@@ -14,7 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 
-import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -36,11 +37,15 @@
 		// Index into the shared series list, 0 when the extra is missing, and kept for the later
 		// screens.
 		index = getIntent().getIntExtra("index", 0);
-		String s = TvSeriesMethods.getInstance().getSerie(index).getTitle();
-		Charset.forName("UTF-8").encode(s);
-		// For example, "Some Show" becomes "some-show". EpisodeActivity hyphenates the title
-		// without lowercasing it.
-		s = s.toLowerCase(Locale.getDefault()).replaceAll(" ", "-");
+		// For example, "Mr. Robot" becomes "mr-robot". EpisodeActivity hyphenates the title
+		// without lowercasing it, so its form can still differ from this one.
+		String s = toSlug(TvSeriesMethods.getInstance().getSerie(index).getTitle());
+		if (s.length() == 0) {
+			// Nothing to look up: a title of only punctuation would request an empty slug.
+			SerieActivity.pDialog.dismiss();
+			noSeasonsToShow();
+			return;
+		}
 		JSONHandlerSeason uh = new JSONHandlerSeason();
 		
 		uh.searchSerie(s,this,index);
@@ -80,4 +85,23 @@
 		intent.putExtra("season", season);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Turns a series title into the lowercase, hyphen separated form used in the season
+	 * lookup, for example "Marvel's Agents of S.H.I.E.L.D." becomes "marvels-agents-of-shield".
+	 * Accents are stripped, apostrophes and dots are dropped, every other run of characters
+	 * that are not letters or digits becomes one hyphen, and hyphens at the ends are trimmed.
+	 *
+	 * @param title the series title
+	 * @return the slug, empty when the title holds no letters or digits
+	 */
+	public static String toSlug(String title) {
+		String slug = Normalizer.normalize(title, Normalizer.Form.NFD);
+		slug = slug.replaceAll("\\p{M}+", "");
+		slug = slug.toLowerCase(Locale.US);
+		slug = slug.replaceAll("['\u2019.]", "");
+		slug = slug.replaceAll("[^\\p{L}\\p{N}]+", "-");
+		slug = slug.replaceAll("^-+|-+$", "");
+		return slug;
+	}
 }
